The sphere volume solver accepts any number the parser takes and turns it into an answer. A negative radius produces a negative volume, such as "-33.51 units³" for -2. The texts "NaN" and "Infinity", or a radius so large that its cube overflows, lead to a meaningless result or to the generic error. When a value is rejected, the previous answer and steps stay on screen next to the new input, so they look like its result. The solver should refuse values that cannot be a radius, say why, and leave no stale answer behind.

The solve listener parses the text of `_s` with `Double.parseDouble`, builds a four-step explanation in `sbs`, computes `volume` as 4.0 / 3 · π · s³ and writes the rounded result into `answer`. The only guard is the surrounding try. Anything that parses counts as a valid radius, and anything that does not parse only raises a toast. The catch comment says so directly: "the previous answer and steps are left untouched."

The first problem is the sign. `Math.pow` of a negative number to the third power is negative, so s = -2 gives s³ = -8, a step three of about -25.13 and a volume of about -33.51. The answer line then reads "Volume of the sphere: -33.51 units³". A sphere has no negative radius, so this is not an answer to anything. The step text also reads "PI ⋅ -2³", which is ambiguous at best.

The second problem is values that are not real numbers. `Double.parseDouble` accepts "NaN" and "Infinity", and those flow straight into `Main.getNumber` and `Main.roundDouble`. I don't know exactly what those helpers do with non-finite input. Probably they either throw, which lands in the generic toast, or format something like a huge rounded long. Either way the user gets no clear message. Overflow belongs to the same group. For s = 1e103 the cube is 1e309, which is past the largest double, so `Math.pow` returns Infinity and `volume` is Infinity as well. Depending on the helpers, that is either a confusing answer or a confusing error.

The third problem is the leftover display. After any failure the answer view still holds the last good result and the step view still holds the last good steps, while the input field now holds something else. Anyone glancing at the screen reads the old volume as the result of the new input. The fix for the bad values would be incomplete without this, because every new rejection path I introduce would have the same stale-screen effect.

I want one place that handles a rejection: clear `answer`, put the step view back to the blank outline, and show a toast with the reason. The outline is built into `sbs` in `onCreate`, but `sbs` is overwritten on every click, so I keep a copy in a new `outline` field, assigned right where `onCreate` sets the step view. The helper `rejectInput(String)` writes the outline back only when `verified` is set. It mirrors the existing guards, because `step_by_step_explain` is only looked up under that condition and stays null otherwise. The comment in `onCreate` that explains this guard has to mention the helper too.

In the listener, the checks go right after parsing. A NaN or infinite `s` gets the same wording as a parse failure, "Please make sure all entered values are valid.", because to the user it is the same kind of mistake. A negative `s` gets its own message, "The radius of a sphere cannot be negative.", so the user knows what to change. Zero stays allowed. A sphere of radius zero has volume zero, which is a fair answer and no harm. Negative zero slips past `s < 0`, so I normalise any `s == 0` to 0.0. The steps and the answer then carry no sign on a zero.

For overflow I move the `volume` computation up, ahead of the step text. Today it sits under step four, after step three has already passed π·s³ through `Main.roundDouble`. With an infinite cube, that call could already fail before any check of mine runs. Computing `volume` first and testing `Double.isInfinite(volume)` covers every later use. If the volume is finite, then s³ and π·s³ are finite too, because both are smaller in magnitude than 4/3·π·s³. Such input gets "That radius is too large to compute a volume." The comment explaining the 4.0 and the s = 3 example moves along with the line it describes. The step-three comment, which says the final volume "below" is computed again from s, is corrected to say it was computed above.

The catch block itself changes only in what it does besides the toast. It calls the same helper with the unchanged message, so the text a user sees for empty or non-numeric input stays the same. The previous answer now disappears at that moment. Its comment is rewritten to match. The comment on the `s` and `volume` fields, which claims they are reassigned only on successful clicks, is no longer true: `s` is set whenever the text parses, even if it is then rejected. I reword it.

I considered throwing an exception for the new cases and reusing the catch. That would force one message for every cause, and it is no cleaner than returning early from `onClick`. I also considered hiding `answer` instead of clearing it. The listener makes it visible on success, but I don't know its initial visibility from the layout, so emptying the text is the safer reset.

Compare the present and new behaviour for two inputs. With "-2" the present code shows about -33.51 units³ and steps with a negative cube. The new code shows the negative-radius toast, an empty answer and the plain outline. With "3" both behave the same: 27, about 84.82, and a volume of about 113.10. The only difference is that `volume` is computed before the steps are built, and the printed text does not change. With "1e103" the present outcome depends on how the helpers treat Infinity. The new code stops at the overflow check with its own message.

A test should pin down a negative input, NaN, Infinity and an overflowing radius. Each should leave `answer` empty and the step view equal to the outline when verified. A second group should check that a solve after an earlier success clears that success on a bad value, and that 0 and -0 both give a zero volume without a sign. Valid radii such as 3 should still produce exactly the same step text and answer as now.

Nothing outside this activity changes. `Main` only starts it through an Intent, and that keeps working as before. The callers never touch the new field or the new helper.

@@ -28,10 +28,15 @@
 	ViewFlipper flipper;
 	EditText _s;
 	/**
-	 * Reassigned on every successful click and read only by the listener.
+	 * Reassigned on every click whose text parses and read only by the listener; after a rejected
+	 * value they may still hold that value.
 	 */
 	Double s,volume;
 	String sbs;
+	/**
+	 * The blank four-step outline built in onCreate, restored whenever a value is rejected.
+	 */
+	String outline;
 	Context mContext;
 
 	@Override
@@ -51,8 +56,8 @@
 		_s = (EditText) findViewById(R.id.input_one);
 		_s.setHint("S side");
 
-		// step_by_step_explain is assigned only here, so the handler checks verified again before
-		// writing to it.
+		// step_by_step_explain is assigned only here, so the handler and rejectInput check
+		// verified again before writing to it.
 		if (verified) {
 			step_by_step_explain = (TextView) findViewById(R.id.Step_by_step_explain);
 			sbs = "Step one: Substitute Values\n\n";
@@ -60,6 +65,7 @@
 			sbs = sbs + "Step three: Multiply above by Pi\n\n";
 			sbs = sbs + "Step four: Multiply above by 4/3\n\n";
 			step_by_step_explain.setText(sbs);
+			outline = sbs;
 
 			equation = (ImageView) findViewById(R.id.equation_image);
 			equation.setBackgroundDrawable(getResources().getDrawable(
@@ -77,8 +83,32 @@
 				try {
 
 					// Text that is empty or not a number makes Double.parseDouble throw and jumps
-					// to the catch with no view updated.
+					// to the catch, which clears the earlier answer.
 					s = Double.parseDouble(_s.getText().toString());
+					// parseDouble also accepts "NaN" and "Infinity", neither of which is a radius.
+					if (Double.isNaN(s) || Double.isInfinite(s)) {
+						rejectInput("Please make sure all entered values are valid.");
+						return;
+					}
+					// A negative radius would be cubed into a negative volume.
+					if (s < 0) {
+						rejectInput("The radius of a sphere cannot be negative.");
+						return;
+					}
+					// -0 passes the check above; store it as plain 0 so the steps carry no sign.
+					if (s == 0) {
+						s = 0.0;
+					}
+					// The 4.0 makes the division floating point, so the factor is 1.333... rather
+					// than the integer 1. Example: s = 3 gives 27, π · 27 ≈ 84.82, and times 4/3 ≈
+					// 113.10.
+					volume = (4.0 / 3 * Math.PI * Math.pow(s, 3));
+					// A radius whose cube does not fit in a double leaves an infinite volume that
+					// cannot be shown as a number; checked before any step is formatted.
+					if (Double.isInfinite(volume)) {
+						rejectInput("That radius is too large to compute a volume.");
+						return;
+					}
 					sbs = "Step one: Substitute Values\n";
 					sbs = sbs + "V = (4/3) \u22c5 PI \u22c5 " + Main.getNumber(s)
 							+ "" + "\u00b3\n\n";
@@ -87,17 +117,12 @@
 							+ Main.getNumber(Math.pow(s, 3)) + "" + "\n\n";
 					sbs = sbs + "Step three: Multiply above by Pi\n";
 					// The π·s³ shown in step three is passed through Main.roundDouble on its own.
-					// The final volume below is computed again from s, not from this displayed
-					// figure.
+					// The final volume was computed from s above, not from this displayed figure.
 					sbs = sbs + "V = (4/3) \u22c5 "
 							+ Main.getNumber(Main.roundDouble(Math.PI * Math.pow(s, 3), 2))
 							+ "\n" + "\n";
 					sbs = sbs
 							+ "Step four: Multiply above by 4/3, and your answer is:\n";
-					// The 4.0 makes the division floating point, so the factor is 1.333... rather
-					// than the integer 1. Example: s = 3 gives 27, π · 27 ≈ 84.82, and times 4/3 ≈
-					// 113.10.
-					volume = (4.0 / 3 * Math.PI * Math.pow(s, 3));
 					sbs = sbs + Main.getNumber(Main.roundDouble(volume, 2));
 					answer.setText("Volume of the sphere:\n "
 							+ Main.getNumber(Main.roundDouble(volume, 2)) + " units\u00b3");
@@ -109,13 +134,23 @@
 						step_by_step_explain.setText(sbs);
 					}
 				} catch (Exception e) {
-					// On failure only this toast appears; the previous answer and steps are left
-					// untouched.
-					Toast.makeText(mContext,
-							"Please make sure all entered values are valid.",
-							Toast.LENGTH_LONG).show();
+					// On failure the previous answer is cleared and the outline restored before
+					// the toast appears.
+					rejectInput("Please make sure all entered values are valid.");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Clears the answer and puts the blank outline back, so nothing from an earlier solve stays on
+	 * screen next to input it does not belong to, then tells the user why the value was refused.
+	 */
+	void rejectInput(String message) {
+		answer.setText("");
+		if (verified) {
+			step_by_step_explain.setText(outline);
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
 }
